The round of this list only counts if it is set before the list is first built; setting another round later changes nothing on screen. Let the host switch the round at any time, with rows already loaded redrawn for it, so that it need not rebuild the control.

setActivityRound only stores its argument in a field. The field is handed to the adapter through setCategory, inside the branch of setupAdapter that runs while adapter is still null. Once that branch has run, the field and the adapter can drift apart with no sign to the caller. If the host sets round 2, the adapter is built, and the host then sets round 3, activityRound holds 3 while the adapter still has category 2. The class comment states this as a rule for the host, but a public setter that silently does nothing after a certain moment is awkward.

I want the setter itself to pass the value on. When an adapter exists it calls setCategory with the new round, so in the example above the adapter moves to category 3 at once. Moving setCategory out of the null check in setupAdapter would be the smaller step, but it would only help if the adapter were set up again, and the host has no reason to expect that. Dropping the adapter and building a new one would also work, yet it throws away more than the one value that changes.

Passing the category on is probably not enough by itself, because rows already drawn may keep their old look until they are bound again. So if users have been accumulated, I also call fillAdapter with them. No new request is started by the setter and the page counter is left alone; the rows are the same users shown under another round. I still have to check that the category only affects how AdapterTopTenPop presents rows, and that filling it again with the same users replaces rows and does not append them.

Before the adapter exists the setter behaves as it does today: round 2 set on a fresh control is stored, and setupAdapter picks it up. That is the order ActCampusTopTenNewList uses, calling the setter right after construction, so it needs no change. With an adapter but no response yet, users is null and only the category is updated. A test should pin down these three states: no adapter, adapter without users, and adapter with users, where the row count must stay equal after the switch. The class comment and the one in setupAdapter both describe the old limit, so they have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-up-to-load list of users for one activity, fetched page by page from
  * CampusDataProvider.URI_TOP_TEN_NEW under a header image chosen by the type. The host sets the
- * activity id, type and round before the adapter is built, because setupAdapter copies the round
- * only once. Each request carries the local page counter, the activity id and the type. Each
+ * activity id, type and round before the adapter is built; the round may also be changed later,
+ * and setActivityRound then hands it to the adapter.
+ * Each request carries the local page counter, the activity id and the type. Each
  * TelecomUsers response moves the counter on and is merged into the accumulated users before the
  * adapter is refilled.
  */
@@ -50,8 +51,18 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+    /**
+     * Sets the round the list is shown for. On a list that is already built, the adapter takes the
+     * new round at once and the users loaded so far are shown again, without a new request.
+     */
     public void setActivityRound(int activityRound){
         this.activityRound = activityRound;
+        if (adapter != null) {
+            adapter.setCategory(activityRound);
+            if (users != null) {
+                fillAdapter(users, adapter);
+            }
+        }
     }
     public void setType(String type){
         this.type = type;
@@ -88,8 +99,8 @@
     protected void setupAdapter() {
         if (adapter == null) {
             adapter = new AdapterTopTenPop(getContext());
-            // Mode 1 and the round are applied only when the adapter is first created, so a later
-            // setActivityRound call does not reach an existing adapter.
+            // Mode 1 and the starting round are applied when the adapter is first created; a later
+            // round reaches the existing adapter through setActivityRound.
             adapter.setMode(1);
             adapter.setCategory(activityRound);
         }
